writeAccess is stricter than it needs to be. A thread that already owns the write lock and has taken a read inside it can no longer reenter the write lock: it gets "already holding read-lock", even though that reentry can never deadlock. Nested write sections under a read, common in layered code, should be allowed. Taking write access inside a plain read section must still be refused. The built-in self-check only prints success messages. It should also confirm the refused case, the new nesting and cross-thread exclusion, and fail loudly when any of them goes wrong.

The class wraps a ReentrantReadWriteLock and hands out AutoCloseable handles. The per-thread counter readGuard records how many read accesses the current thread has open. Each readAccess call increments it, and each close of the shared read handle decrements it. writeAccess throws IllegalStateException("already holding read-lock") whenever that count is above zero. It does this because ReentrantReadWriteLock cannot turn a read hold into a write hold: a thread that asks for the write lock while it still holds a read hold waits on itself forever.

The guard only looks at the count, though, and the count does not tell the whole story. ReentrantReadWriteLock grants its write lock straight away to the thread that already owns it, whatever read holds that thread has taken since. Reentering a write hold you own never waits. So the deadlock the guard exists to prevent can only happen when the thread has reads open and does not own the write lock. When it does own the write lock, the refusal is a false alarm.

Take the sequence write, then read inside it, then write inside that, all on one thread. Today the outer writeAccess succeeds with the count at 0. The readAccess takes the count to 1, and the header comment says reading under a write is fine. The inner writeAccess then sees a count of 1 and throws "already holding read-lock", although the underlying lock would hand it a second write hold at once. With the change, the inner call sees that the current thread owns the write lock and goes ahead: the write hold count becomes 2, and the three closes unwind it back to nothing with the read count at 0.

The contrasting case must not move. A thread does readAccess (count 1) and then writeAccess without owning the write lock. That throws today and still has to throw, with the same exception type and message. The change keeps it that way because the condition only gains an extra requirement: the count above zero and the thread not owning the write lock. Any call that passes the guard today still passes it, so no caller that works now starts failing.

To ask the lock about ownership I need the ReentrantReadWriteLock itself. Right now the constructor builds it in a local variable and keeps only the two views it wraps. I turn that local into a final field assigned in the constructor. Nothing else about construction changes: the same fairness flag goes in, and the same read and write views feed the two SimpleLock handles.

ReentrantReadWriteLock already offers isWriteLockedByCurrentThread. I prefer it to a second thread-local counter for write holds kept by the write handle. A write counter would duplicate state the lock already tracks, and it could drift from the truth if a close failed between unlock and decrement. The read counter duplicates state too, since getReadHoldCount already gives a per-thread answer to "does this thread hold a read", but write ownership is exactly what the lock reports.

I also looked at dropping the read guard and relying on getReadHoldCount, which is per-thread in ReentrantReadWriteLock. That would be a larger rewrite of a counter the class is built around, and it is not what this change is about. The `readGuard != null` checks are redundant, since the field is final and always set, but they are harmless and unrelated. I leave both alone so the change stays about the one rule.

Some edge cases. If another thread holds the write lock while this thread has reads open, isWriteLockedByCurrentThread is false for this thread, so the guard throws as before, which is correct. If this thread owns the write lock and has no reads open, the count is 0 and the ownership check is never consulted; the existing reentrant write case behaves as it does now. The order of closes inside SimpleLock is untouched, unlock first and then decrement, so a failed unlock still leaves the count alone.

Two comments become inaccurate and need rewording. The header says writeAccess refuses while the count is above zero, which is no longer the whole rule, so it now mentions the owned-write exception and why reentry is safe. The comment above the guard in writeAccess explains the one-read case; it keeps that explanation and adds a sentence on why a write owner is let through.

The Test class is the only executable check the file has, and today it cannot fail except through an unexpected exception. I turn it into a real self-check. A small helper throws AssertionError with a message when a condition is false. I add four checks to the existing sequence. First, inside a plain read, writeAccess must throw IllegalStateException; the helper for this fails the run if the write is granted instead. Second, once that read block closes, the thread's read count must be back at 0. Third, the new write, read, write nesting must succeed, after which the read count is 0 and the lock reports no write holder. Fourth comes a two-thread case.

The refused-write helper depends on writeAccess throwing before it touches the lock, which the guard does. So the catch block holds no lock and the try-with-resources resource is never assigned, meaning nothing gets closed twice. Since Test is nested in SimpleReadWriteLock, it can read the private readGuard and the new readWriteLock field to check the state directly, with nothing widened for tests.

The two-thread case checks the exclusion the wrapper exists for. The main thread takes writeAccess, starts a reader thread that calls readAccess and sets a flag once inside, waits on a latch until the reader has started, and then sleeps briefly. The flag must still be false. After the write handle closes, the main thread joins the reader, and the flag must then be true. The reader's readAccess touches only its own thread-local count, so it also shows that the guard is per-thread. This test needs CountDownLatch, TimeUnit and AtomicBoolean from the standard library, so those imports join the two the file already has. An interrupt during the wait or join restores the interrupt flag and fails the check with an AssertionError that keeps the cause.

The sleep makes the blocking check heuristic: a very slow scheduler could let it pass without proving much. It can never give a false failure, though, because the reader truly cannot get in while the write lock is held. After the release, the check is exact. For a main-method self-check I accept that trade-off.

Visible effects for callers: writeAccess now succeeds in the write, read, write nesting where it used to throw, and every other call behaves as before. Running main prints a few more lines and exits with an AssertionError if any of these rules break. A proper test should pin down the same points: refusal inside a bare read with the exact message, reentry allowed under an owned write with reads nested, the read count back at 0 after each case, and readers in other threads blocked while a write is held.

@@ -2,11 +2,15 @@
  * Wraps a ReentrantReadWriteLock so that each read or write access is an AutoCloseable handle for
  * try-with-resources. A per-thread counter tracks how many read accesses the current thread holds:
  * readAccess increments it, closing a read handle decrements it, and writeAccess refuses while it
- * is above zero, because ReentrantReadWriteLock cannot upgrade a read hold to a write hold and
- * would wait forever. Taking read access while holding the write lock is allowed.
+ * is above zero unless the thread already owns the write lock, because ReentrantReadWriteLock
+ * cannot upgrade a read hold to a write hold and would wait forever, while reentering a write hold
+ * it owns never waits. Taking read access while holding the write lock is allowed.
  */
 package riven.classpath;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -44,13 +48,14 @@
     }
   }
 
+  private final ReentrantReadWriteLock readWriteLock;
   private final SimpleLock readLock;
   private final SimpleLock writeLock;
 
   private final ThreadLocalCounter readGuard = new ThreadLocalCounter();
 
   public SimpleReadWriteLock(boolean isFair) {
-    ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock(isFair);
+    readWriteLock = new ReentrantReadWriteLock(isFair);
     readLock = new SimpleLock(readWriteLock.readLock(), readGuard);
     // The write handle gets no counter, so closing it leaves the read count untouched.
     writeLock = new SimpleLock(readWriteLock.writeLock(), null);
@@ -67,8 +72,10 @@
 
   public SimpleLock writeAccess() {
     // Inside one readAccess block the count is 1, so this throws instead of blocking on a read
-    // hold this thread still owns.
-    if (readGuard != null && readGuard.value() > 0) {
+    // hold this thread still owns. A thread that already owns the write lock is let through even
+    // with reads nested inside it, since reentering the write lock never waits.
+    if (readGuard != null && readGuard.value() > 0
+        && !readWriteLock.isWriteLockedByCurrentThread()) {
       throw new IllegalStateException("already holding read-lock");
     }
     return writeLock.acquire();
@@ -105,8 +112,9 @@
   }
 
   /**
-   * On a single thread this runs nested reads, a read inside a write, and a reentrant write, all
-   * of which should succeed.
+   * On a single thread this runs nested reads, a read inside a write, a reentrant write and a write
+   * reentered under a read inside a write, all of which should succeed, and checks that a write
+   * inside a plain read is refused. A second thread then checks that readers wait for a writer.
    */
   static class Test {
     public static void test() {
@@ -117,6 +125,11 @@
           System.out.println("acquired read lock 2");
         }
       }
+      try (SimpleReadWriteLock.SimpleLock lock1 = lock.readAccess()) {
+        expectRefused(lock);
+        System.out.println("write inside read refused");
+      }
+      check(lock.readGuard.value() == 0, "read count back to 0 after refused write");
       try (SimpleReadWriteLock.SimpleLock lock3 = lock.writeAccess()) {
         System.out.println("acquired write lock");
         try (SimpleReadWriteLock.SimpleLock lock4 = lock.readAccess()) {
@@ -129,6 +142,55 @@
           System.out.println("acquired write lock 2");
         }
       }
+      try (SimpleReadWriteLock.SimpleLock lock5 = lock.writeAccess()) {
+        try (SimpleReadWriteLock.SimpleLock lock6 = lock.readAccess()) {
+          try (SimpleReadWriteLock.SimpleLock lock7 = lock.writeAccess()) {
+            System.out.println("reentered write lock under a nested read");
+          }
+        }
+      }
+      check(lock.readGuard.value() == 0, "read count back to 0 after nested write");
+      check(!lock.readWriteLock.isWriteLocked(), "write lock released");
+      testReaderWaitsForWriter(lock);
+    }
+
+    private static void expectRefused(SimpleReadWriteLock lock) {
+      try (SimpleReadWriteLock.SimpleLock ignored = lock.writeAccess()) {
+        throw new AssertionError("write access granted inside read access");
+      } catch (IllegalStateException expected) {
+        // writeAccess throws before touching the lock, so nothing is held here
+      }
+    }
+
+    private static void testReaderWaitsForWriter(SimpleReadWriteLock lock) {
+      AtomicBoolean readerDone = new AtomicBoolean(false);
+      CountDownLatch readerStarted = new CountDownLatch(1);
+      Thread reader = new Thread(() -> {
+        readerStarted.countDown();
+        try (SimpleReadWriteLock.SimpleLock lock8 = lock.readAccess()) {
+          readerDone.set(true);
+        }
+      });
+      try {
+        try (SimpleReadWriteLock.SimpleLock lock9 = lock.writeAccess()) {
+          reader.start();
+          readerStarted.await();
+          TimeUnit.MILLISECONDS.sleep(100);
+          check(!readerDone.get(), "reader got in while write lock was held");
+        }
+        reader.join();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new AssertionError("interrupted while testing reader and writer", e);
+      }
+      check(readerDone.get(), "reader finished after write lock was released");
+      System.out.println("reader waited for writer");
+    }
+
+    private static void check(boolean condition, String message) {
+      if (!condition) {
+        throw new AssertionError(message);
+      }
     }
   }
 }
